The test helper can only say yes to the "send the SMS?" dialog. Tests cannot check that cancelling it sends nothing and closes the dialog. That is the user's other everyday choice, so it needs to be just as easy to write and just as strictly checked.

Today `confirmSms` first checks that the showing dialog's title is `SEND_SMS`. It then clears the shadow SMS manager's last sent message and presses `BUTTON_POSITIVE`. Finally it reads `getLastSentTextMessageParams` and returns "number text". The only other way to answer a dialog is the bare `answer(int)`. A test that cancels could call `answer(AlertDialog.BUTTON_NEGATIVE)`, but it would then have to repeat the title check and the clearing by hand. Without the clearing, a message left over from an earlier confirmed send would make "nothing was sent" impossible to assert reliably.

I want a `declineSms` beside `confirmSms`. It is built from the same two preparatory steps. Instead of copying them, I move the title check and the clearing into one small private helper that both methods call. That way the two answers cannot drift apart about which dialog they expect or how stale messages are handled. The comment about clearing moves with that code. The remark that a null `sms` makes the next line throw stays in `confirmSms`, where that line still is. `confirmSms` behaves exactly as before: same checks, same order, same returned string.

After pressing the negative button and idling, `declineSms` asserts two things. First, `getLastSentTextMessageParams` is null, because the clearing makes any non-null value a message sent by this answer. Second, the latest alert dialog is no longer showing. AlertDialog's own button handler dismisses the dialog, and `answer` idles the main looper so that dismissal happens. The null check needs `assertNull` and the dialog check needs `assertFalse`, so both static imports are added. One edge case is a dialog with no negative button. There `getButton` would return null and `answer` would throw. That is a fair failure, since such a dialog cannot be declined, but it is probably worth confirming in the app that the SMS prompt sets a "no" button.

Take a device opened via `openedDevice()` where some command already sent "09120000001 …" through `confirmSms`. If the next prompt is cancelled with `declineSms`, the stale params are cleared, nothing new is recorded, and both assertions pass. If the app wrongly sent anyway on "no", `assertNull` would fail with "no SMS is sent".

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +106,26 @@
 
     // says yes to "send the SMS?" and gives what was sent: "number text"
     static String confirmSms() {
-        assertEquals(SEND_SMS, shadowOf(dialog()).getTitle().toString());
-        // This clears any message from an earlier send so it cannot pass for this one. If the
-        // answer sends nothing, sms is null and the next line throws.
-        smsManager().clearLastSentTextMessageParams();
+        smsAsked();
         answer(AlertDialog.BUTTON_POSITIVE);
+        // If the answer sends nothing, sms is null and the next line throws.
         ShadowSmsManager.TextSmsParams sms = smsManager().getLastSentTextMessageParams();
         return sms.getDestinationAddress() + " " + sms.getText();
+    }
+
+    // says no to "send the SMS?" and checks that nothing was sent and the dialog went away
+    static void declineSms() {
+        smsAsked();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull("no SMS is sent", smsManager().getLastSentTextMessageParams());
+        assertFalse("the dialog is closed", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    // the "send the SMS?" dialog is showing. Any message from an earlier send is cleared so it
+    // cannot pass for the one the answer sends.
+    private static void smsAsked() {
+        assertEquals(SEND_SMS, shadowOf(dialog()).getTitle().toString());
+        smsManager().clearLastSentTextMessageParams();
     }
 
     static ShadowSmsManager smsManager() {
